Code that receives a verification packet can read the repeated TC header, but cannot directly ask whether the packet answers a particular TC it sent. Callers have to compare header bytes themselves. Let the datafield answer that question for a given header, so verifications are matched to commands consistently.

The datafield opens with a repeat of the header of the TC being answered. Today the read side copies HEADER_LENGTH bytes out of data and wraps them in a new Soltavik_TCTMPacketHeader. That suits someone who wants to inspect the header, but the usual question on receiving a verification is probably "is this the answer to the command I sent?". Nothing here answers it, so each caller must rebuild a header and pick its own way of comparing.

I add isResponseTo, which takes the sent header and compares its first HEADER_LENGTH bytes with the same range of data. Calling equals on two header objects would be shorter, but it only works if the header class defines equality by content, which still has to be checked. Comparing raw bytes avoids relying on that. I use ByteBuffer views over both arrays because they compare exactly the range I want without copying. Arrays.copyOf is the obvious alternative, but it pads a short array with zeros, so a truncated datafield could falsely match a header ending in zeros. ByteBuffer.wrap throws an IndexOutOfBoundsException instead, much as the existing arraycopy fails on short data.

Take a datafield 18 01 C0 05 00 with the four-byte header length. At present a caller gets a header object built from 18 01 C0 05 and has to do the rest. With the new method, a sent header of 18 01 C0 05 gives true and one of 18 01 C0 06 gives false. The fifth byte plays no part, so a verification carrying an error still matches its command.

A test should pin down the match, a difference in the first and in the last header byte, an unchanged result when only the byte after the header differs, and the exception for a three-byte datafield. The execution verification datafield extends this class, so it gains the same check. The sent header must hold its final bytes when compared; if sending code alters it afterwards, the answer is false.

@@ -1,6 +1,7 @@
 package soltavik.telemetry.packet.datafield.General;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import soltavik.telemetry.packet.datafield.Soltavik_TCTMPacketDatafield;
 import soltavik.telemetry.packet.header.Soltavik_TCTMPacketHeader;
@@ -46,6 +47,22 @@
     }
     
     /**
+     * Checks whether this verification answers the TC with the given header<br>
+     * <br>
+     * byte offset: 0, byte length: 4
+     * 
+     * @param hdr The header of the TC that was sent
+     * @return true if the repeated TC response header equals the given header byte for byte
+     */
+    public boolean isResponseTo(Soltavik_TCTMPacketHeader hdr) {
+    	// Only the header bytes are compared, the error code is ignored; wrap throws if either
+    	// array is shorter than the header.
+    	ByteBuffer repeated = ByteBuffer.wrap(this.data, 0, Soltavik_TCTMPacketHeader.HEADER_LENGTH);
+    	ByteBuffer sent = ByteBuffer.wrap(hdr.getData(), 0, Soltavik_TCTMPacketHeader.HEADER_LENGTH);
+    	return repeated.equals(sent);
+    }
+    
+    /**
      * Sets the TC response header<br>
      * <br>
      * byte offset: 0, byte length: 4
